Every time someone saves a name, note or subject that the list does not already hold, it is put at the front of the saved list, and nothing ever leaves. Over months of use these pick-lists grow without bound and old one-off entries crowd the sheet. Saving a new value should keep the list to a sensible length by dropping the oldest entries from the end, with a default cap. Callers that need a different length, or no limit at all, should be able to ask for it when they create the save handler.

The save handler serves three bottom sheets. In each mode it builds an item from the saved text and asks the list's filter whether the text is already there. If it is not, it puts the item at the front with a reverse, add, reverse sequence. It then clears every selection, selects the matching items, and writes the list back to the watermark. Nothing ever shortens the list. Each distinct value a user has ever saved stays in names, noteItemsRef or subjectsRef for good, and that list is what the pick-list shows.

The fix belongs in this handler because this is the only place that grows these lists. I want a cap that applies only when a new entry has just gone in. The new entry is always at index 0, so trimming from the end drops the oldest entries and keeps the newest. I do not trim when the filter already contains the value. In that branch the list does not grow, and an unconditional trim could cut off the very item that is about to be selected if it sits beyond the cap. A list saved before the cap existed therefore shrinks only on its next new entry, and it drops every extra entry at once.

The limit is set per handler. The existing four-argument constructor keeps its signature and passes DEFAULT_MAX_ENTRIES, which I set to 20, to a new five-argument constructor that stores maxEntries. The three callers compile unchanged and all get the default cap, which is the point of the task. A value of zero or less means no limit, for any screen that wants the old behaviour. I considered adding a static setting or reading the limit from the fragment. A constructor argument keeps the handler self-contained and leaves BaseWatermarkFragment alone.

Mode 1 needs different timing. Its selection loop walks finalNotesRef, which the caller passes as noteList, and selects noteItemsRef.get(i5) at the same index. That only works while noteItemsRef is at least as long as finalNotesRef. finalNotesRef is probably a separate copy and not the same list, so trimming noteItemsRef before that loop could throw IndexOutOfBoundsException. In mode 1 I set a noteAdded flag inside the add branch and trim only after the selection loop, just before setNoteList. The selection then runs against the untrimmed list exactly as it does today. In modes 0 and the default mode the selection loop walks the edited list itself, so I trim right after the second reverse and before the selections are cleared.

The trimming is a small private helper that takes an ArrayList<?> and removes the last element while the size exceeds maxEntries. It returns at once when maxEntries is zero or less. It uses only ArrayList methods, so no import is needed. I also reword the comment about new entries going to the front so it says the list is then cut to maxEntries. In mode 1 it also says why the cut waits.

Take 20 saved names A through T and a save of "U" with the default cap. Today "U" goes first and the list holds 21 items, [U, A, ..., T], with U selected. With the cap the list becomes [U, A, ..., S], T is dropped, and U is selected at index 0. Saving "C" into that same list of 20 gives the same result as today, assuming the filter's contains reports "C" as present. Nothing is added or trimmed, C is selected and the length stays 20.

Other edge cases: with maxEntries set to 1, a new value leaves a one-item list holding just that value, still selected. If the filter matches more loosely than exact equality, which is probably possible, the add branch is skipped and no trim happens, as in the existing-entry case. In mode 1 a null savedNote still skips all of this and only dismisses the dialog.

A test should pin down several cases. First, a full list plus a new value keeps the cap and keeps the new item at index 0 as the only selected one. Second, an existing value never shortens the list, even a list already over the cap. Third, a non-positive maxEntries keeps every entry. Fourth, mode 1 with noteList the same length as the note list selects the right index and then trims without an index error.

@@ -41,6 +41,14 @@
      * Dismissed only after a successful save in the edit-text modes; mode 1 always dismisses it.
      */
     public final BottomSheetDialog dialog;
+    /**
+     * Default number of entries a list keeps once a new value has been put at its front.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 20;
+    /**
+     * Longest a list may grow when a new value is added; zero or less keeps every entry.
+     */
+    public final int maxEntries;
 
     @Override
     public final void onClick(View view) {
@@ -71,6 +79,9 @@
                         Collections.reverse(names);
                         names.add(nRef);
                         Collections.reverse(names);
+                        // The oldest entries at the end are dropped so the list stays within
+                        // maxEntries; the new item at index 0 is kept.
+                        trimToLimit(names);
                     }
                     // Every item is cleared, then each one whose text equals the saved name is
                     // selected, so equal texts all end up selected.
@@ -108,11 +119,14 @@
                     nRef2.setNoteStr(wefRef.savedNote);
                     BaseWatermarkFragment.NoteFilter noteFilter = new BaseWatermarkFragment.NoteFilter(wefRef.watermark);
                     noteFilter.items = wefRef.watermark.getNoteData().getNoteList();
-                    // A new entry goes to the front of the list
+                    // A new entry goes to the front of the list; the list is cut to maxEntries
+                    // only after the selection below, which indexes it by finalNotesRef.
+                    boolean noteAdded = false;
                     if (!noteFilter.contains(wefRef.savedNote)) {
                         Collections.reverse(noteItemsRef);
                         noteItemsRef.add(nRef2);
                         Collections.reverse(noteItemsRef);
+                        noteAdded = true;
                     }
                     for (WaterMark7.NoteData.NoteItem item : noteItemsRef) {
                         item.setSelected(false);
@@ -124,6 +138,9 @@
                         if (wefRef.savedNote.equals(((WaterMark7.NoteData.NoteItem) finalNotesRef.get(i5)).getNoteStr())) {
                             noteItemsRef.get(i5).setSelected(true);
                         }
+                    }
+                    if (noteAdded) {
+                        trimToLimit(noteItemsRef);
                     }
                     nDRef2.setNoteList(noteItemsRef);
                     wefRef.watermark.setNoteData(nDRef2);
@@ -155,6 +172,8 @@
                         Collections.reverse(subjectsRef);
                         subjectsRef.add(sRef);
                         Collections.reverse(subjectsRef);
+                        // Same cut to maxEntries as mode 0.
+                        trimToLimit(subjectsRef);
                     }
                     for (WaterMark9.SubjectData.SubjectItem subject : subjectsRef) {
                         subject.setSelected(false);
@@ -180,12 +199,34 @@
 
     /**
      * Argument order is target, extra, dialog, mode; extra is stored untyped and cast inside
-     * onClick.
+     * onClick. Lists keep at most DEFAULT_MAX_ENTRIES entries.
      */
     public SaveDialogClickListener(BaseWatermarkFragment target, Object extra, BottomSheetDialog dialog, int mode) {
+        this(target, extra, dialog, mode, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, with maxEntries as the longest a list may grow when
+     * a new value is added; zero or less keeps every entry.
+     */
+    public SaveDialogClickListener(BaseWatermarkFragment target, Object extra, BottomSheetDialog dialog, int mode, int maxEntries) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
         this.dialog = dialog;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Drops entries from the end of a list until it holds no more than maxEntries; the newest
+     * entry sits at the front and is kept.
+     */
+    private void trimToLimit(ArrayList<?> list) {
+        if (this.maxEntries <= 0) {
+            return;
+        }
+        while (list.size() > this.maxEntries) {
+            list.remove(list.size() - 1);
+        }
     }
 }
